When a lazy image fails to load, for example because the media layer reports a failure or the resize runs out of memory, the next draw immediately starts another load thread. Because the screen is redrawn constantly, a missing or broken image is re-fetched over and over, each attempt on a new thread, and the user only ever sees the same grey box with no hint that anything went wrong. Failed loads should be retried only after a growing pause and a few times at most. After that, the box should clearly show a broken image until the owner refreshes it.

The load logic is split between draw and run. In draw, if loading is false and image is null, it sets loading and starts a new Thread on itself. In run, it asks Media for the image and keeps it only when Media.getState() returns 1. A wrong size triggers a resize, and an OutOfMemoryError there sets image back to null. Finally run clears loading. The comment in run says it directly: "Otherwise image is left null, and the next draw starts a new load."

That sentence is the problem. Nothing records that a load already failed. The next draw sees loading false and image null, which is the same state as a brand-new object, so it starts another thread. The text block that owns these images calls draw every time the view repaints. A permanently missing file, or an image too large to resize, therefore turns into a thread per repaint for as long as it stays on screen. On a constrained device that is wasted I/O and wasted memory, and the OOM case makes it worse because it retries the very allocation that just failed. Meanwhile the user sees the same grey box that means "still loading".

What I want is a small failure state kept by the object. It needs a count of consecutive failed loads, a time before which no new load may start, and a cap on attempts. I'll add an int failures and a long retryAt, plus two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY = 2000L milliseconds. When a load ends without an image, run increments failures and sets retryAt to the current time plus RETRY_DELAY times failures, so the pauses grow to 2, then 4 seconds. When a load ends with an image, both reset to zero. The time comes from System.currentTimeMillis(), which CLDC has, so no new dependency is needed.

The success test in run is simply whether image is non-null after the existing block. That single check covers all three failure paths: the getState() branch, the OOM catch, and a resize that returns null. Putting the bookkeeping there also leaves the existing resize logic untouched. I place the bookkeeping before loading = false. That way, by the time draw can observe loading as false, failures and retryAt already describe the attempt that just finished.

In draw, the nested ifs that start the thread become one condition: not loading, image null, failures below MAX_ATTEMPTS, and the clock at or past retryAt. The branch that draws the real image stays exactly as it is. The placeholder branch still fills the grey 0x7F7F7F rectangle from x - halfWidth. When the object is not loading and failures has reached the cap, it also draws two diagonal lines in a darker grey across that rectangle, as a crossed-out box. Graphics.drawLine is on the same lcdui Graphics the file already uses. The saved colour is still restored afterwards. The cross runs from the left edge to left + width - 1 and from y to y + height - 1, so it stays inside the filled area.

I considered other shapes for this. One is a plain boolean "failed" flag that stops loading after the first failure. But a single failure can be transient, because the media state may just reflect a busy moment, and a one-shot flag would leave an image broken that a second try would have fixed. Another is retrying forever with a delay. That still wastes work on files that will never load, and it never gives the user a definite answer. A few spaced attempts followed by a clear failed state is the middle ground. The cap of three keeps the worst case bounded to three threads per image, in contrast to one per repaint.

Recovery has to stay possible. clearImage is what the owning block calls from its refresh, and today that simply nulls image so the next draw reloads. I'll make clearImage also reset failures and retryAt through a small private helper. A refresh then gives a broken image a fresh set of attempts, as a user would expect from refreshing. setImage gets the same reset. The browser hands a decoded bitmap to setImage directly, and an image supplied that way should not inherit a stale failure count from some earlier attempt.

Here is a concrete sequence. An image whose file is missing is drawn at t = 10000. Today, run fails, loading goes false, and the next repaint starts thread two, then thread three, and so on without limit. With the new lines the first failure sets failures to 1 and retryAt to 12000, and draws at 10100 or 11900 only paint the grey box. At or after 12000 a second thread starts. If it fails at, say, 12050, failures becomes 2 and retryAt 16050. The third attempt after that brings failures to 3. From then on every draw paints the crossed box, and no thread starts until clearImage or setImage is called.

The successful path is unchanged in what callers see. An image that loads the first time is drawn with HCENTER | TOP, exactly as now, and failures stays 0. An image handed in via setImage is drawn immediately and never loads, because image is non-null. getHeight, setSize and the layout that depends on them are untouched, so text flow around images does not move.

There are edge cases to think about. If clearImage is called while a load is in flight, run will still overwrite image and update failures when it finishes. That is how image already behaves today, and I'm not changing it here. A retry scheduled from a failure just before a refresh is harmless, because the reset sets retryAt to 0, which only makes the next attempt eligible sooner. failures only grows up to MAX_ATTEMPTS because draw stops starting loads at that point, so the multiplication for retryAt cannot overflow. The comments need mending too. The one in run now describes the spaced retries instead of "the next draw starts a new load", the one on the placeholder no longer claims the box only means loading, and the class header mentions the retry limit and the crossed box.

A test should pin down several things. First, a failing Media load started from draw leads to at most three load threads no matter how many times draw is called. Second, draws before retryAt start no thread. Third, after the third failure the placeholder includes the two diagonal lines. Fourth, clearImage after that point allows a new load. A fifth check is that an OutOfMemoryError in the resize counts as one failed attempt and not as a success with a null image.

@@ -1,6 +1,8 @@
 /*
  * Draws an image that loads itself on a background thread the first time it is drawn, and shows a
- * grey box of the configured size until loading ends. draw starts the load thread and run fills
+ * grey box of the configured size until loading ends. A failed load is retried after a growing
+ * delay, a few times at most; after that the box is crossed out until clearImage or setImage is
+ * called. draw starts the load thread and run fills
  * image and clears loading, so the two methods share these fields across threads. setSize must be
  * called before the first draw, because both the placeholder and the resize check use those
  * dimensions.
@@ -24,6 +26,19 @@
      */
     private boolean loading;
 
+    /**
+     * Number of loads in a row that ended without an image. Once it reaches MAX_ATTEMPTS, draw
+     * stops starting loads and shows the failed placeholder until clearImage or setImage is called.
+     */
+    private int failures;
+
+    /** Earliest time, in milliseconds, at which draw may start the next load after a failure. */
+    private long retryAt;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY = 2000L;
+
     public LazyImage(String path) {
 
         this.path = path;
@@ -34,6 +49,8 @@
     public final void setImage(Image image) {
 
         this.image = image;
+
+        this.resetFailures();
     }
 
     public final void setSize(int width, int height) {
@@ -52,18 +69,25 @@
     public final void clearImage() {
 
         this.image = null;
+
+        this.resetFailures();
+    }
+
+    private void resetFailures() {
+
+        this.failures = 0;
+
+        this.retryAt = 0L;
     }
 
     public final void draw(int x, int y, Graphics g) {
 
-        if (!this.loading) {
+        if (!this.loading && this.image == null && this.failures < MAX_ATTEMPTS
+                && System.currentTimeMillis() >= this.retryAt) {
 
-            if (image == null) {
+            this.loading = true;
 
-                this.loading = true;
-
-                new Thread(this).start(); // load image
-            }
+            new Thread(this).start(); // load image
         }
 
         if (!this.loading && this.image != null) {
@@ -75,11 +99,24 @@
 
             int color = g.getColor();
 
-            // grey placeholder while the image is loading
+            // grey placeholder while the image is loading or waiting for a retry
             g.setColor(0x7F7F7F);
 
             // fill the bounding rect of the image
             g.fillRect(x - this.halfWidth, y, this.width, this.height);
+
+            if (!this.loading && this.failures >= MAX_ATTEMPTS) {
+
+                // cross out the box once every attempt has failed
+                g.setColor(0x3F3F3F);
+
+                int left = x - this.halfWidth;
+                int right = left + this.width - 1;
+                int bottom = y + this.height - 1;
+
+                g.drawLine(left, y, right, bottom);
+                g.drawLine(left, bottom, right, y);
+            }
 
             g.setColor(color);
         }
@@ -90,7 +127,8 @@
         this.image = Media.loadImage(Media.resolvePath(this.path, GameUi.settings[28] != 0, GameUi.isWide));
 
         // The image is kept only when Media.getState() returns 1. Otherwise image is left null,
-        // and the next draw starts a new load.
+        // the failure is counted, and draw retries only after a growing delay, at most
+        // MAX_ATTEMPTS times in a row.
         if (Media.getState() == 1) {
 
             try {
@@ -111,6 +149,17 @@
             this.image = null;
         }
 
+        if (this.image != null) {
+
+            this.failures = 0;
+            this.retryAt = 0L;
+
+        } else {
+
+            this.failures++;
+            this.retryAt = System.currentTimeMillis() + RETRY_DELAY * this.failures;
+        }
+
         this.loading = false;
     }
 }
